The chart's zoom window can only clamp one value at a time against one limit. So a caller that pans has to clamp the start and the end separately. When the window hits a limit, the start stops but the end is capped from the moved start, so the window shrinks instead of stopping against the edge. There is also no way to zoom around a point or to go back to the full range.

Each axis (X, Y, Y2) should be able to:
- pan while keeping its width,
- zoom by a factor around a point while staying inside its limits,
- reset to its full range.

All three should also be resettable at once. This lets the chart's panning and zooming behave predictably at the edges.

Today the viewport holds, for each of the three axes, a current start and end plus a min and max limit. The limits are set equal to the start and end the constructor receives. Beyond construction, copyFromModel and a startY accessor, its behaviour is six one-sided clamps and their short aliases. clampToFloor and clampToUpper bound X, clampToBase and clampToRange bound Y, and clampToLower and clampToCeiling bound Y2. Each clamp compares one candidate against one limit and returns either the limit or the candidate. Nothing in the class ever treats a start and an end together as one window.

That gap shows up in how the chart pans. It computes a new start with clampStartX(startX + fdx). It then caps the end with clampEndX(endX - startX + newStart), meaning the old width added to the already clamped new start. Take X limits [0, 100] and a window already at [80, 100], then pan by +10. The new start is clampToFloor(90), which is 90. The end is clampToUpper(100 - 80 + 90) = clampToUpper(110), which is 100. The window becomes [90, 100]: a pan silently turns into a zoom-in, and the width drops from 20 to 10. Panning the other way at the lower edge does the reverse. The start is floored to 0, but the end is computed from the clamped start, so the window keeps its width there only by luck of the order of operations. The behaviour at the two edges is asymmetric.

What I want is for the viewport to own whole-window operations per axis. Panning should move start and end together by a delta and keep the width. If that would cross a limit, the window should slide back so it sits flush against that limit. Zooming should scale the width by a factor around a given centre, keeping the value at the centre in place. The result should then be fitted inside the limits the same way. Resetting should put start and end back on the min and max limits. A reset for all three axes rounds it off.

The core of all of this is one question: given a desired start and a width, where does a window of that width go inside [lo, hi]? I am making that a private static helper, fitStart, and it has four cases.
- If the width is at least hi - lo, the window cannot fit, so it starts at lo.
- If the start is below lo, it starts at lo.
- If start plus width passes hi, it starts at hi - width.
- Otherwise the start is kept.

A companion, fitEnd, returns hi in the too-wide case and start plus width otherwise. That way an oversized window becomes exactly the full range rather than overshooting the max limit.

With that, the same pan at the edge gives a different result. Limits are [0, 100], the window is [80, 100] and delta is 10. The width is 20 and the desired start 90. Since 90 + 20 > 100, the start becomes 100 - 20 = 80 and the end 100. The window stays [80, 100] and does not shrink. A pan of -90 from [20, 40] gives a desired start of -70, which is floored to 0, with end 20: again the width holds.

For zoom, the new width is the old width times the factor. The new start is centre - (centre - start) * factor, so the point at centre keeps its relative position. With limits [0, 100], window [20, 40] and centre 30:
- factor 0.5 gives width 10 and start 25, so [25, 35];
- factor 2 gives width 40 and start 10, so [10, 50];
- factor 10 gives width 200, at least the range of 100, so the window becomes [0, 100].

I considered building pan and zoom out of the existing clamps, calling clampToFloor on the start and clampToUpper on the end. That is exactly the composition that shrinks the window today, so it would reproduce the problem. The clamps answer "where may this one value go", not "where may this window go", so the new operations need their own fitting.

I am leaving the clamps and their aliases untouched. The chart calls clampStartX, clampEndX, clampStartY, clampEndY, clampStartY2 and clampEndY2 directly and then assigns the results to the viewport's fields or to local variables. Those calls must keep returning what they return now. The new operations are additions the chart can adopt later. Nothing here changes what the existing call sites get.

Degenerate inputs need care, because everything here is double arithmetic and the clamps already document that NaN slips through their comparisons.
- A NaN pan delta would make the start NaN, and every comparison in fitStart that involves the start would fail, so NaN would land in the window. Pan therefore leaves the window alone for NaN.
- An infinite delta is harmless: start plus width is infinite, which passes hi, so the window lands flush at the far limit.
- For zoom, a factor that is zero, negative, NaN or infinite makes no sense as a scale. An infinite or NaN centre makes centre - (centre - start) * factor NaN. So a small validity check rejects those, and the window stays as it is.

I chose to ignore invalid input rather than throw. The class has no error handling anywhere, and a drag or wheel gesture producing a zero factor should be a no-op rather than an exception in a UI path.

The five-argument constructor leaves all of Y2's start, end and limits at 0. Its comment already says the Y2 clamps return 0. The new operations follow the same rule: the range is 0 and any width is at least 0, so Y2 pan, zoom and reset all leave the Y2 window at [0, 0]. I am adding a sentence to that constructor's comment so the rule is stated for the new operations too.

One thing the viewport has never enforced is start not exceeding end. The constructors take what they are given, and the chart builds them from axis min and max, so the windows are probably ordered in practice. I am not adding ordering checks here. With a negative width fitStart can leave the start beyond hi, but that would be a caller passing an inverted window, not something these operations create from an ordered one.

There is also a difference from copyFromModel that I want to keep explicit. copyFromModel writes to chart.zoomState, which need not be this object. Pan, zoom and reset write only this object's own fields. The reset-all method says so in its comment. The file header gets a sentence describing the new per-axis operations, so its summary of what the class does stays true.

Tests should pin down the behaviour at both edges and the degenerate inputs:
- Pan at both edges keeps the width: [80, 100] plus 10 stays [80, 100], and [0, 20] minus 10 stays [0, 20].
- Pan in the middle moves exactly by the delta.
- Zoom by 0.5 and by 2 around an interior centre gives the values above.
- A zoom-out beyond the range gives exactly [min, max].
- A zoom with factor 0, -1, NaN or a NaN centre leaves the window unchanged, and a NaN pan delta does too.
- Reset restores the limits after a pan.
- Every Y2 operation on a viewport built with the five-argument constructor leaves [0, 0].
- Each existing clamp alias returns the same values as before.

@@ -2,8 +2,10 @@
  * Zoom window for a chart's X, Y and secondary Y2 axes. Each axis keeps a current start and end
  * plus a min and max limit, all set from the constructor arguments. Each clamp method bounds a
  * candidate value on one side only, against one of those limits, and the short-named aliases at
- * the end are the entry points WDChampGraphe uses. copyFromModel fills the initial values of the
- * chart's zoomState from a ChartModel2.
+ * the end are the entry points WDChampGraphe uses. Each axis also has pan, zoom and reset
+ * operations that move its whole window on this object, keeping the width where the limits
+ * allow and the window inside them. copyFromModel fills the initial values of the chart's
+ * zoomState from a ChartModel2.
  */
 package fr.pcsoft.wdjava.ui.champs.chart;
 
@@ -30,6 +32,40 @@
 		return viewport.startY;
 	}
 
+	/**
+	 * Start of a window of the given width, moved as little as possible to lie inside [lo, hi].
+	 * A window at least as wide as the range starts at lo.
+	 */
+	private static double fitStart( double start, double width, double lo, double hi )
+	{
+		if ( width >= hi - lo )
+			return lo;
+		if ( start < lo )
+			return lo;
+		if ( start + width > hi )
+			return hi - width;
+		return start;
+	}
+
+	/**
+	 * End matching a start already returned by fitStart: hi for a window at least as wide as
+	 * the range, start plus width otherwise.
+	 */
+	private static double fitEnd( double start, double width, double lo, double hi )
+	{
+		if ( width >= hi - lo )
+			return hi;
+		return start + width;
+	}
+
+	/**
+	 * A zoom needs a positive finite factor and a finite centre; anything else is ignored.
+	 */
+	private static boolean isValidZoom( double factor, double centre )
+	{
+		return factor > 0.0D && !Double.isInfinite( factor ) && !Double.isNaN( centre ) && !Double.isInfinite( centre );
+	}
+
 	public final double clampToUpper( double f )
 	{
 		if ( f > maxXLimit )
@@ -37,6 +73,44 @@
 		return f;
 	}
 
+	/**
+	 * Moves the X window by delta without changing its width; at a limit the window stops flush
+	 * against it instead of shrinking. With limits [0, 100], [80, 100] panned by 10 stays
+	 * [80, 100]. A window wider than the limits becomes the full range. NaN is ignored.
+	 */
+	public final void panX( double delta )
+	{
+		if ( Double.isNaN( delta ) )
+			return;
+		double width = endX - startX;
+		startX = fitStart( startX + delta, width, minXLimit, maxXLimit );
+		endX = fitEnd( startX, width, minXLimit, maxXLimit );
+	}
+
+	/**
+	 * Scales the X window by factor around centre: 0.5 halves the width, 2 doubles it, and the
+	 * value at centre keeps its place. The result is fitted inside the X limits as panX does.
+	 * A factor that is not positive and finite, or a centre that is not finite, changes nothing.
+	 */
+	public final void zoomX( double factor, double centre )
+	{
+		if ( !isValidZoom( factor, centre ) )
+			return;
+		double width = ( endX - startX ) * factor;
+		double start = centre - ( centre - startX ) * factor;
+		startX = fitStart( start, width, minXLimit, maxXLimit );
+		endX = fitEnd( startX, width, minXLimit, maxXLimit );
+	}
+
+	/**
+	 * Puts the X window back on its full range, from minXLimit to maxXLimit.
+	 */
+	public final void resetX()
+	{
+		startX = minXLimit;
+		endX = maxXLimit;
+	}
+
 	public final double clampToCeiling( double f )
 	{
 		if ( f > maxY2Limit )
@@ -44,11 +118,79 @@
 		return f;
 	}
 
+	/**
+	 * Y2 counterpart of panX, fitted inside minY2Limit and maxY2Limit.
+	 */
+	public final void panY2( double delta )
+	{
+		if ( Double.isNaN( delta ) )
+			return;
+		double width = endY2 - startY2;
+		startY2 = fitStart( startY2 + delta, width, minY2Limit, maxY2Limit );
+		endY2 = fitEnd( startY2, width, minY2Limit, maxY2Limit );
+	}
+
+	/**
+	 * Y2 counterpart of zoomX, fitted inside minY2Limit and maxY2Limit.
+	 */
+	public final void zoomY2( double factor, double centre )
+	{
+		if ( !isValidZoom( factor, centre ) )
+			return;
+		double width = ( endY2 - startY2 ) * factor;
+		double start = centre - ( centre - startY2 ) * factor;
+		startY2 = fitStart( start, width, minY2Limit, maxY2Limit );
+		endY2 = fitEnd( startY2, width, minY2Limit, maxY2Limit );
+	}
+
+	/**
+	 * Puts the Y2 window back on its full range, from minY2Limit to maxY2Limit.
+	 */
+	public final void resetY2()
+	{
+		startY2 = minY2Limit;
+		endY2 = maxY2Limit;
+	}
+
 	public final double clampToRange( double f )
 	{
 		if ( f > maxYLimit )
 			return maxYLimit;
 		return f;
+	}
+
+	/**
+	 * Y counterpart of panX, fitted inside minYLimit and maxYLimit.
+	 */
+	public final void panY( double delta )
+	{
+		if ( Double.isNaN( delta ) )
+			return;
+		double width = endY - startY;
+		startY = fitStart( startY + delta, width, minYLimit, maxYLimit );
+		endY = fitEnd( startY, width, minYLimit, maxYLimit );
+	}
+
+	/**
+	 * Y counterpart of zoomX, fitted inside minYLimit and maxYLimit.
+	 */
+	public final void zoomY( double factor, double centre )
+	{
+		if ( !isValidZoom( factor, centre ) )
+			return;
+		double width = ( endY - startY ) * factor;
+		double start = centre - ( centre - startY ) * factor;
+		startY = fitStart( start, width, minYLimit, maxYLimit );
+		endY = fitEnd( startY, width, minYLimit, maxYLimit );
+	}
+
+	/**
+	 * Puts the Y window back on its full range, from minYLimit to maxYLimit.
+	 */
+	public final void resetY()
+	{
+		startY = minYLimit;
+		endY = maxYLimit;
 	}
 
 	public final double clampToBase( double f )
@@ -76,6 +218,17 @@
 		chart.zoomState.initialMaxX = viewWindowModel.getStartValue();
 		chart.zoomState.initialMaxY = viewWindowModel.getTickInterval();
 		chart.zoomState.initialMaxY2 = viewWindowModel.getRangeSpan();
+	}
+
+	/**
+	 * Opens every axis to its full range: each start goes back to its min limit and each end to
+	 * its max limit. Unlike copyFromModel, it changes this object only.
+	 */
+	public final void resetAll()
+	{
+		resetX();
+		resetY();
+		resetY2();
 	}
 
 	/**
@@ -122,7 +275,8 @@
 
 	/**
 	 * Leaves the Y2 start, end and both Y2 limits at 0, so clampStartY2(-3) gives 0 and
-	 * clampEndY2(5) also gives 0.
+	 * clampEndY2(5) also gives 0. For the same reason panY2, zoomY2 and resetY2 keep the Y2
+	 * window at 0 to 0.
 	 */
 	public ChartViewport( WDChampGraphe champgraphe, double startX, double startY, double endX, double endY )
 	{
